The start command taps a drawer entry by its exact title. It gives no way to learn which titles exist. A mistyped or guessed -Dentry only fails with "No entry to choose: …", which names what was asked for but not what could have been chosen.

Wanted:
- a way to have the start command print the choosable drawer titles, for example with -Dentries;
- a failed choice that also lists those titles.

Today `choose` opens the drawer with the home button and walks the `ListView` with id `drawer`. It casts each item to `NavItem` and taps the first one whose `getText()` equals the title and whose adapter position is enabled. If nothing matches, it throws `IllegalArgumentException` with "No entry to choose: " plus the title. `start` only reads the `entry` property. So someone running the README command has to know the titles beforehand, and a typo gives a message that does not help them recover. Titles such as Hindi section names are easy to get slightly wrong, so this gap is real.

I want one helper that returns the enabled entry titles in drawer order, using the same rule `choose` applies: the same cast and the same `isEnabled` check. Both the new option and the error message will use it, so the two cannot disagree about what counts as choosable.

The helper reads the adapter without pressing home. Pressing home again after `choose` has opened the drawer would probably toggle it shut. The adapter count does not depend on the drawer being open; the adapter is probably filled when the activity is set up. I wrap each title in `String.valueOf` so the list holds plain strings whatever `getText` returns.

I considered letting `-Dentry` accept a comma-separated path of taps instead. Titles may contain commas, and that solves a different problem. Printing the choices is the smaller step and fits what the command is for.

The new `entries` property behaves like `entry`: it is only tested for being set. When it is set, `start` prints "Drawer entries:" followed by each title indented by two spaces. This happens before any entry is chosen and before the screen texts, so the listing comes first in the output. `-Dentries` and `-Dentry` can be combined.

The exception in `choose` keeps its type and its leading text. It gains "; entries: " followed by the list in `List.toString` form. Suppose the drawer holds enabled entries "Home" and "Sports" plus a disabled header "Sections", and someone passes "Sport":
- Today the message is "No entry to choose: Sport".
- Afterwards it reads "No entry to choose: Sport; entries: [Home, Sports]".
- The disabled header is left out because it cannot be tapped.

Choosing "Sports" behaves exactly as before. The matching loop is untouched, and within `choose` the helper is only called on the failure path.

The helper is public static, like `launch` and `choose`, so tests can drive the app with it. A test should pin down three things. The titles must come back in drawer order. Disabled positions must be excluded. Every returned title, passed back to `choose`, must succeed without throwing.

The changes need imports of `java.util.ArrayList` and `java.util.List`.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp [-Dentry=Title]): starts the app as a phone's
@@ -34,6 +36,12 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        if (System.getProperty("entries") != null) {
+            System.out.println("Drawer entries:");
+            for (String title : entries(activity)) {
+                System.out.println("  " + title);
+            }
+        }
         if (System.getProperty("entry") != null) {
             choose(activity, System.getProperty("entry"));
         }
@@ -77,7 +85,19 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No entry to choose: " + title);
+        throw new IllegalArgumentException("No entry to choose: " + title + "; entries: " + entries(activity));
+    }
+
+    /** The titles of the drawer entries that can be chosen, in drawer order. */
+    public static List<String> entries(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (drawer.getAdapter().isEnabled(i)) {
+                titles.add(String.valueOf(((NavItem) drawer.getItemAtPosition(i)).getText()));
+            }
+        }
+        return titles;
     }
 
     public static void idle() {
